The bottom-sheet content callback builds the same column twice. The content branch and the loading-rows branch each carry their own copy of about twenty lines of composer calls that open a column. They also repeat the masked-flag test that decides whether a call is skipped.

The two copies have already drifted: only one carries the explanatory comments. Any later correction to the column setup or the skip rule has to be made in both places or the branches will behave differently. The column setup and the skip test should each be written once and shared. Neither branch should change in what it emits or returns.

The callback has two layouts selected by `kind`. For kind 0 it opens a column padded only at the bottom and runs the stored content inside it. For kind 1 it opens a column of three spacer rows, but only while the binder's loading state is true.

Both layouts go through the same long sequence before placing any children. It starts with a measure policy from `F.x_2.a(F.k_2.c, n0.b_2.T, $composer, 0)`. It reads `$composer.P` and `$composer.n()` and materializes the modifier with `n0.a_2.d`. It checks that `$composer.a` is an `a0.f_2` and otherwise calls `M()` and then `throw null`. It calls `g0()` and then picks `m(factory)` or `p0()` depending on `O`. Finally it makes three `a0.e_2.a0` calls, with the key-hash update through `y.a_2.d` guarded by `O` or a differing `Q()`. The two copies differ only in which modifier they hand to `n0.a_2.d`.

Each branch also repeats the skip condition `($changed & 0x11) == 16 && $composer.G()`. In each branch, if it holds, the branch calls `V()` and builds nothing.

The weakness is plain duplication, and it has already produced uneven documentation. The kind-0 copy explains the mask, the NullPointerException path and the key-hash guard. The kind-1 copy repeats the same code with no comments at all. Someone reading the loading branch has to notice it is the same sequence and find the explanation elsewhere.

Worse, if the column setup or the skip rule ever needs a correction, the file invites fixing one branch and forgetting the other. The result would be two bottom-sheet surfaces that compose differently for no reason. The whole point of the two branches is that they differ only in modifier and children, and the code should say so.

I want two private helpers. One is a static predicate that takes `$changed` and the composer and returns the masked test. The mask explanation moves onto it as documentation. The other is a static method that takes the composer and a modifier and runs the full column-opening sequence, stopping right after `a0.e_2.a0(M0.i_2.c, $composer, materialized)`. The NullPointerException comment and the key-hash comment move with it. Both branches then call the predicate in place of the inline test and call the column opener with their own modifier.

The column stays open when the helper returns, and each branch still places its own children and closes with `r(true)` itself. I considered letting the helper also take the children as a callback and close the column. That would push the `c0(708919167)` / `r(false)` pairing of the loading branch and the `P9.f_2` invocation of the content branch through an extra indirection. The open/close pairing would also be harder to read at the call site. The comment there says the `r(false)` after the loop runs before the `r(true)` for the column, and that ordering is easiest to see when both calls sit in the branch.

I also considered splitting `e` into one method per kind. That would reindent every line of both branches for no behavioural gain. The switch with its casts by position is fine as it is, and the field comment about the casts in `e` matching `kind` stays true.

Order of evaluation has to be preserved exactly. In the content branch the padding modifier is built with `androidx.compose.foundation.layout.a_2.p(...)` before the measure policy is requested. In the loading branch `AppUtils.withDefaultModifier(companion)` also runs before it. Because the helper receives the already-built modifier as an argument, its first statement (the measure policy) still runs after the modifier is made. Everything else in it follows in the same sequence as today.

The skip predicate keeps the short-circuit. `G()` is asked only when the mask gives 16, as now. In the loading branch the loading-state check stays in the `else if`, so it is still only read when the call is not skipped.

The `throw null` path moves into a void static method. Inside it, `throw null` still raises a NullPointerException if `M()` returns, and nothing after it runs. The calling branch never reaches its children, so the outcome for a composer whose `a` is not an `a0.f_2` is unchanged. The composer fields `P`, `O` and `a` and the calls on them are already used from this class, so reaching them from a static helper in the same class changes nothing about access.

Two examples show the skip test. With `$changed` of 0x10, the mask gives 0x10, which is 16. If `G()` is true, both today's code and the new code call `V()` and return `C9.C_2.a` without opening a column. With `$changed` of 0x11, the mask gives 0x11, which is 17, so `G()` is never asked, then and now. The content branch then opens its column with bottom padding `this.padding`, runs the content with flag 6 and closes with `r(true)`.

For kind 1 with `$changed` 0 and a true loading state, the old code emits the column, `c0(708919167)`, three `VerticalSpacer` rows with width factors 1.0, 0.875 and 0.75, `r(false)` and `r(true)`. The new code emits the same sequence, since only the part between the modifier and `c0` now sits in the helper. With a false loading state nothing is emitted either way.

No caller-visible surface changes. Both constructors, the `kind`, `padding` and `content` fields, and the signature and return value of `e` stay as they are. `PlayerListBuilder` keeps constructing the loading footer from its binder, and the loading-footer test keeps invoking `e` with a `G.c_2`, a composer and 0.

The class comment at the top gains a sentence saying the skip test and column setup are shared, so each branch only supplies a modifier and its children. The in-branch comments that explained the mask, the NullPointerException and the key-hash guard move onto the helpers. They stay accurate there because the code they describe moves with them.

A test worth adding alongside the existing loading-footer case would drive both kinds with a recording composer. It would check that the same sequence of setup calls occurs before the children, with only the materialized modifier differing. It should cover a `$changed` of 0x10 with `G()` true, expecting only `V()`. It should also cover a composer whose `a` is not an `a0.f_2`, which should still end in a NullPointerException for both kinds.

@@ -3,7 +3,9 @@
  * float-and-content constructor, it opens a column padded only at the bottom and runs the stored
  * content inside it. With kind 1, from the PlayerBinder constructor, it opens a column of three
  * spacer rows, but only while the binder's loadingState is true. Both branches read their
- * arguments by position as receiver, composer and flag word, and both return C9.C_2.a.
+ * arguments by position as receiver, composer and flag word, and both return C9.C_2.a. The
+ * recomposition skip test and the column setup are shared by both branches, so each branch only
+ * supplies its own modifier and the children it places inside the column.
  */
 package app.album.ui;
 
@@ -52,10 +54,7 @@
                 a0.r_2 $composer = (a0.r_2) value1;
                 int $changed = ((Number) value2).intValue();
                 Q9.k_2.f($this$ModalBottomSheet, "$this$ModalBottomSheet");
-                // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear, e.g. 0x10
-                // or 0x16 but not 0x11. Only then, and if G() is true, is V() called and no column
-                // built.
-                if (($changed & 0x11) == 16 && $composer.G()) {
+                if (skipsRecomposition($changed, $composer)) {
                     $composer.V();
                 } else {
                     float bottomPadding = this.padding;
@@ -63,35 +62,7 @@
                     // this.padding.
                     n0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.p(n0.n_2.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
 
-                    F.z_2 measurePolicy = F.x_2.a(F.k_2.c, n0.b_2.T, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    a0.i0_2 compositionLocalMap = $composer.n();
-
-                    n0.q_2 materialized = n0.a_2.d($composer, paddingModifier);
-                    M0.j_2.l.getClass();
-                    M0.n_2 factory = M0.i_2.b;
-
-                    // A composer whose a field is not an a0.f_2 ends the call: M() runs, and if it
-                    // returns, throw null raises a NullPointerException.
-                    if (!($composer.a instanceof a0.f_2)) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    $composer.g0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    a0.e_2.a0(M0.i_2.e, $composer, measurePolicy);
-                    a0.e_2.a0(M0.i_2.d, $composer, compositionLocalMap);
-                    M0.h_2 setCompositeKeyHash = M0.i_2.f;
-                    // The key hash is passed to y.a_2.d only when O is true or when Q() differs
-                    // from it.
-                    if ($composer.O || !Q9.k_2.a($composer.Q(), compositeKeyHash)) {
-                        y.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.e_2.a0(M0.i_2.c, $composer, materialized);
+                    openColumn($composer, paddingModifier);
                     F.A_2 columnScope = F.A_2.a;
 
                     ((P9.f_2) this.content).e(columnScope, $composer, 6);
@@ -107,7 +78,7 @@
                 int $changed = ((Number) value2).intValue();
                 Q9.k_2.f($this$item, "$this$item");
 
-                if (($changed & 0x11) == 16 && $composer.G()) {
+                if (skipsRecomposition($changed, $composer)) {
                     $composer.V();
                 } else if (((PlayerBinder) content).loadingState.getValue().booleanValue()) {
 
@@ -116,31 +87,7 @@
                     // this.padding reaches only the rows.
                     n0.q_2 columnModifier = AppUtils.withDefaultModifier(companion);
 
-                    F.z_2 measurePolicy = F.x_2.a(F.k_2.c, n0.b_2.T, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    a0.i0_2 compositionLocalMap = $composer.n();
-
-                    n0.q_2 materialized = n0.a_2.d($composer, columnModifier);
-                    M0.j_2.l.getClass();
-                    M0.n_2 factory = M0.i_2.b;
-
-                    if (!($composer.a instanceof a0.f_2)) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    $composer.g0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    a0.e_2.a0(M0.i_2.e, $composer, measurePolicy);
-                    a0.e_2.a0(M0.i_2.d, $composer, compositionLocalMap);
-                    M0.h_2 setCompositeKeyHash = M0.i_2.f;
-                    if ($composer.O || !Q9.k_2.a($composer.Q(), compositeKeyHash)) {
-                        y.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.e_2.a0(M0.i_2.c, $composer, materialized);
+                    openColumn($composer, columnModifier);
                     // c0 with this fixed key is matched by the r(false) after the loop, which runs
                     // before the r(true) for the column.
                     $composer.c0(708919167);
@@ -167,4 +114,49 @@
 
         return unit;
     }
+
+    /**
+     * Reports whether a call may be skipped. Masking with 0x11 gives 16 only when bit 4 is set and
+     * bit 0 is clear, e.g. 0x10 or 0x16 but not 0x11. Only then is G() asked, and only when it is
+     * also true does the caller run V() and build no column.
+     */
+    private static boolean skipsRecomposition(int $changed, a0.r_2 $composer) {
+        return ($changed & 0x11) == 16 && $composer.G();
+    }
+
+    /**
+     * Opens a column with the given modifier on the composer and leaves it open for the caller's
+     * children. The caller closes it with r(true) once its children are placed.
+     */
+    private static void openColumn(a0.r_2 $composer, n0.q_2 modifier) {
+        F.z_2 measurePolicy = F.x_2.a(F.k_2.c, n0.b_2.T, $composer, 0);
+        int compositeKeyHash = $composer.P;
+        a0.i0_2 compositionLocalMap = $composer.n();
+
+        n0.q_2 materialized = n0.a_2.d($composer, modifier);
+        M0.j_2.l.getClass();
+        M0.n_2 factory = M0.i_2.b;
+
+        // A composer whose a field is not an a0.f_2 ends the call: M() runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!($composer.a instanceof a0.f_2)) {
+            a0.e_2.M();
+            throw null;
+        }
+        $composer.g0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.p0();
+        }
+        a0.e_2.a0(M0.i_2.e, $composer, measurePolicy);
+        a0.e_2.a0(M0.i_2.d, $composer, compositionLocalMap);
+        M0.h_2 setCompositeKeyHash = M0.i_2.f;
+        // The key hash is passed to y.a_2.d only when O is true or when Q() differs
+        // from it.
+        if ($composer.O || !Q9.k_2.a($composer.Q(), compositeKeyHash)) {
+            y.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.e_2.a0(M0.i_2.c, $composer, materialized);
+    }
 }
